The "set items now, or retry after layout" step for the recommendation grid is written twice. Once in showRecommendData and once in the deferred update task, and the two copies already differ. Only the task checks for a missing adapter or views. The copies also order the callback removal differently and each spells out the 50 ms retry delay on its own. A future change to how deferred updates behave has to be made in both places and kept in sync by hand. There should be one path for applying or deferring the items. Behaviour should stay the same, including the 50 ms retry.

Today showRecommendData ends by storing the new list on refreshTask and cancelling any queued run of it. If the grid is not computing layout, it calls recommendAdapter.setItems with recommendGroup.recommends directly. Otherwise it posts refreshTask with a delay of 50. RecommendUpdateTask.run then does nearly the same thing with its own recommendList. It first bails out if recommendAdapter, binding or binding.gridView is null. While layout is in progress it removes and reposts itself with 50. Once layout is idle it removes any queued copy and sets the items.

These are one rule written twice, not two different behaviours. The copies have already drifted in small ways. The null guard sits only in the task. The cancel happens before the branch in one copy and inside each branch in the other. The delay is a bare 50 in two spots. The first-call path is also the one that skips the guard, so whoever edits one copy has to remember the other.

I want a single private method on the view model that holds the whole rule. It checks the adapter and views, cancels any queued refreshTask, and then either reposts refreshTask or calls setItems with refreshTask.recommendList. showRecommendData keeps its title and focus handling. It keeps creating refreshTask lazily and storing the newest list on it, and then calls the method. run does nothing but call the method. The retry delay becomes one named int constant holding 50. An int passes to postDelayed exactly as the literal did, whatever width that parameter has.

The code suggests another option: have showRecommendData call refreshTask.run() directly. That would work, but it reads as though the task is running from a scheduler when it is not, and the rule would still live inside an inner Runnable. A method on the outer class makes it plain that both the immediate and the deferred callers go through the same step. It also keeps run trivial.

Moving the guard into the shared path changes showRecommendData in one case. With no adapter it now returns quietly, where before recommendAdapter.setItems would throw. In practice this probably never fires. A response handler is only built in canHandleLineInfo after recommendAdapter has been assigned, and nothing in the class sets it back to null. The binding check is also moot on that path, because binding.titleText was already used a few lines earlier. Cancelling the callback before the branch, rather than inside each branch, is equivalent: both branches of the old code cancelled before doing anything else.

Using refreshTask.recommendList instead of recommendGroup.recommends gives the same list. The field is assigned that exact reference on the line just before the call. The field is only ever assigned once, so inside run the task and refreshTask are the same object and recommendList matches too. The comments that mention 50 ms move into the javadoc of the shared method and refer to the constant. The deferral comment in showRecommendData stays true as written. onDetachLifecycle still cancels refreshTask the same way and needs no change.

Two examples. First, a group with three recommends arrives while the grid is idle. Before: the callbacks are removed and setItems gets the three items. After: the shared method removes the callbacks, sees the grid is not computing layout, and sets the same three items. Second, the same group arrives while the grid is computing layout. Before: the task is posted with 50, runs, and if layout is still busy reposts with 50 until it can set the items. After: the shared method posts the task with the constant, which is 50. Each run calls the shared method again, which reposts or applies, so the sequence of posts and the final setItems are identical.

A test should pin three things: immediate application when layout is idle, and a single queued retry when it is not. It should also cover a second group arriving while a retry is pending. The pending run has to apply the newer list, because both callers read the list from refreshTask at run time. A detach followed by a fired callback should still leave the adapter untouched, since the cancel in onDetachLifecycle still removes refreshTask.

@@ -46,6 +46,10 @@
      * this.
      */
     public int requestCount;
+    /**
+     * Delay before retrying a deferred item update while the grid is computing layout.
+     */
+    private static final int ITEMS_RETRY_DELAY_MS = 50;
     public RecommendUpdateTask refreshTask = null;
     RecommendAdapter recommendAdapter;
     private final RecommendItemClickListener clickListener = new RecommendItemClickListener();
@@ -155,13 +159,24 @@
         // The task always holds the newest list, and pending runs are cancelled, so a deferred
         // update never applies an older group.
         refreshTask.recommendList = recommendGroup.recommends;
+        applyPendingItems();
+    }
+
+    /**
+     * Applies refreshTask's list to the adapter. Items are not changed while the grid is computing
+     * layout; instead the update is retried after ITEMS_RETRY_DELAY_MS. Any earlier queued run is
+     * cancelled first, so only one stays queued.
+     */
+    private void applyPendingItems() {
+        // Guards against running after the adapter or views are gone.
+        if (recommendAdapter == null || binding == null || binding.gridView == null) {
+            return;
+        }
         MainThreadUtils.removeCallbacks(refreshTask);
-        // Items are not changed while the grid is computing layout; instead the update is retried
-        // after 50 ms.
-        if (!binding.gridView.isComputingLayout()) {
-            recommendAdapter.setItems(recommendGroup.recommends);
+        if (binding.gridView.isComputingLayout()) {
+            MainThreadUtils.postDelayed(refreshTask, ITEMS_RETRY_DELAY_MS);
         } else {
-            MainThreadUtils.postDelayed(refreshTask, 50);
+            recommendAdapter.setItems(refreshTask.recommendList);
         }
     }
 
@@ -210,19 +225,8 @@
 
         @Override
         public void run() {
-            // Guards against the task running after the adapter or views are gone.
-            if (recommendAdapter == null || binding == null || binding.gridView == null) {
-                return;
-            }
-            // Keeps reposting itself every 50 ms until layout finishes, removing its earlier post
-            // each time so only one stays queued.
-            if (binding.gridView.isComputingLayout()) {
-                MainThreadUtils.removeCallbacks(refreshTask);
-                MainThreadUtils.postDelayed(refreshTask, 50);
-            } else {
-                MainThreadUtils.removeCallbacks(refreshTask);
-                recommendAdapter.setItems(recommendList);
-            }
+            // Keeps reposting itself until layout finishes, then applies the newest list.
+            applyPendingItems();
         }
     }
 
